Once the upload dialog has switched to its failed look, it has no way back. When the user taps retry, the listener hears about it, but the same dialog keeps showing the failure message, the failure image and the retry buttons while the new attempt runs.

Let callers return the dialog to the progress look it had before the failure by calling `showUploading()`, as often as needed, and let them ask `isFailed()` to tell which look is current. Existing listeners must see no difference: the dialog must not switch by itself when retry is tapped.

The dialog has two looks but only one transition. It opens in the look its layout gives it, and `showFailed` turns that into the failure look: the progress text, the bar and the cancel icon are hidden, the retry container is shown, a failure message and image are put in, and the state container's padding is cleared. Nothing in the class performs the reverse step, although the dialog offers a retry control whose whole purpose is to start another attempt.

The retry click only forwards `onClickRetry` to the listener. A listener that starts the upload again therefore has two choices today. It can dismiss this dialog and build another, which probably flickers, or it can reach into the public view fields and undo each change by hand. The second route is fragile, because the caller has to know exactly what `showFailed` touched and what the values were before it ran. The padding is the clearest case: after `setPadding(0, 0, 0, 0)` the earlier numbers are gone from the view altogether.

Reusing the instance by dismissing it and showing it again does not help either. The platform runs `onCreate` once for a dialog instance, so the views are not inflated afresh on the second `show`, and a dialog that failed comes back still looking failed. The way back therefore has to be something the class does deliberately.

The first question is where the earlier look comes from. I could hard-code it, with visible progress widgets, a hidden retry container, some string and some drawable, but that would duplicate what the layout already decides, and I would have to guess the padding. Reading the values from the views is safer, since whatever the layout says today or later is what comes back.

The second question is when to read them. Doing it in `onCreate` is tempting because the views have just been found there. However, the view fields are public, and a caller may well set its own state text or image after the dialog is created. A snapshot from `onCreate` would throw that away on retry. Taking it at the top of `showFailed`, before anything is changed, keeps both the layout's values and the caller's own.

That timing brings one trap. If `showFailed` runs twice in a row, a careless second snapshot would record the failure look as the progress look, and the way back would lead to the failure again. So the snapshot is taken only when none is held. The rest of `showFailed` still runs on the second call, so a repeated call goes on setting the failure look again as it does now.

The held snapshot can also serve as the state itself. It is null while progress is shown and non-null after a failure, so `isFailed` is just a null check, with no separate boolean that could drift out of step. The query earns its place because the cancel icon and the no-retry control both send `onClickCancel`. With it, a listener can tell giving up after a failure from cancelling an upload that is still running.

Take a concrete case: a state container with padding 24, 16, 24, 16 and a state text of "Uploading". After `showFailed` the padding is 0, 0, 0, 0 and the text is the failure message. Under the present code both stay that way through a retry. With the new behaviour the snapshot holds 24, 16, 24, 16 and "Uploading", and `showUploading` puts both back along with the earlier image and the four visibilities.

A second case is fail, fail, retry. The first `showFailed` records "Uploading"; the second finds a snapshot and leaves it alone. `showUploading` then restores "Uploading" and drops the snapshot, so `isFailed` goes from true to false. If the caller then sets "Uploading again" and that attempt fails too, a fresh snapshot records the new text, and the next way back restores that one instead of the first.

I considered having the dialog switch back on its own as soon as retry is tapped. It would save the listener a call, but it would change what every existing listener gets. One that dismisses the dialog would show a flash of progress first, and one that checks the network before retrying would show progress for an upload that never starts. Only the listener knows whether an attempt has really begun, so the switch stays with it, and the comments on the retry control and on `Listener2` need to say so.

The progress values need a decision as well. `showFailed` hides the progress text and the bar, and neither its hiding nor my snapshot involves their values, so after the switch back they show whatever they showed last. I could reset the text, but I have no reset call for `ProgressBarView` that I can rely on here, and a text at zero beside a bar near the end would be worse than two stale values that agree. The caller has to drive both through the public fields anyway, so the documentation asks it to set them for the new attempt.

Calling order matters too. `showUploading` before any failure, or before `onCreate`, finds no snapshot and does nothing, so it is harmless at any time. `showFailed` still has to run after `onCreate`: before it, reading the snapshot hits a null view field and throws a `NullPointerException`, just as the first view access does at present, and the snapshot stays unset. I leave that requirement alone, because deferring a failure until the views exist is a separate question.

A caller that already restores the views by hand keeps working, since nothing it touches behaves differently. For such a caller `isFailed` would go on answering true, because the dialog cannot know about changes made from outside. That is acceptable as long as the query is described as covering the span from `showFailed` to `showUploading`. The class comment needs the new transition as well, since it describes `showFailed` as the only change of look.

A test should create the dialog, set a distinctive state text and a non-zero padding, and record the visibilities. It should then check that `showFailed` followed by `showUploading` brings all of them back, image included. It should repeat that with two `showFailed` calls in a row, then with a second full round using a different text. It should also pin down that `showUploading` on a fresh dialog changes nothing, that `isFailed` follows each step, and that tapping retry alone leaves the failure look in place.

@@ -3,8 +3,10 @@
  * an optional Listener2. onCreate inflates the layout, fills the public view fields, makes the
  * dialog non-cancelable, and wires the no-retry and cancel views to onClickCancel and the retry
  * view to onClickRetry. showFailed hides the progress widgets and shows the retry controls with a
- * failure message and image, so it must run after onCreate has filled the fields. Instances come
- * from the constructor or from create, which goes through the stateless FACTORY.
+ * failure message and image, so it must run after onCreate has filled the fields. showUploading
+ * undoes showFailed by putting back the appearance the views had just before it, so one dialog can
+ * follow several attempts; isFailed tells which of the two looks is current. Instances come from
+ * the constructor or from create, which goes through the stateless FACTORY.
  */
 package app.ui.upload;
 
@@ -46,6 +48,11 @@
      */
     public Listener2 listener;
     public ConstraintLayout uploadDialogContainer;
+    /**
+     * The appearance just before showFailed changed it; null while the dialog is not in its failed
+     * look.
+     */
+    private ProgressLook lookBeforeFailure;
 
     public final Listener2 getListener() {
         return this.listener;
@@ -115,7 +122,9 @@
         }));
         textView = this.retryView;
 
-        // Retry is the only control that sends onClickRetry.
+        // Retry is the only control that sends onClickRetry. The failed look stays until the
+        // listener calls showUploading, because only the listener knows whether a new attempt has
+        // really started.
         textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View clicked) {
                 if (UploadStateDialog.this.listener != null) {
@@ -142,6 +151,12 @@
     }
 
     public final void showFailed() {
+        // The current look is recorded before anything changes. A repeated call keeps the first
+        // record, since the views already show the failure by then.
+        if (this.lookBeforeFailure == null) {
+            this.lookBeforeFailure = new ProgressLook(this);
+        }
+
         TextView progressText = this.progressTextView;
 
         // The progress text, the bar and the cancel icon are hidden, and the retry/no-retry
@@ -175,6 +190,29 @@
         container.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Puts back the appearance the dialog had before showFailed, so that the same dialog can follow
+     * a new attempt. Does nothing if the dialog is not in its failed look. The progress text and
+     * the bar keep their last values; the caller sets them for the new attempt.
+     */
+    public final void showUploading() {
+        ProgressLook look = this.lookBeforeFailure;
+        if (look == null) {
+            return;
+        }
+
+        look.applyTo(this);
+        this.lookBeforeFailure = null;
+    }
+
+    /**
+     * True from showFailed until showUploading. A listener can use it in onClickCancel to tell
+     * giving up after a failure from cancelling an upload that is still running.
+     */
+    public final boolean isFailed() {
+        return this.lookBeforeFailure != null;
+    }
+
     public UploadStateDialog(Context context) {
         // Every instance uses the dialog style resource.
         super(context, R.style.dialog);
@@ -198,6 +236,48 @@
     }
 
     /**
+     * The parts of the appearance that showFailed overwrites. They are read from the views, so a
+     * text, image or visibility set by another class comes back as well as the layout's own.
+     */
+    private static final class ProgressLook {
+        private final CharSequence stateText;
+        private final Drawable stateImage;
+        private final int progressTextVisibility;
+        private final int progressBarVisibility;
+        private final int operationVisibility;
+        private final int cancelVisibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ProgressLook(UploadStateDialog dialog) {
+            this.stateText = dialog.stateTextView.getText();
+            this.stateImage = dialog.stateImgView.getDrawable();
+            this.progressTextVisibility = dialog.progressTextView.getVisibility();
+            this.progressBarVisibility = dialog.progressBar.getVisibility();
+            this.operationVisibility = dialog.operationView.getVisibility();
+            this.cancelVisibility = dialog.cancelView.getVisibility();
+            this.paddingLeft = dialog.stateContainer.getPaddingLeft();
+            this.paddingTop = dialog.stateContainer.getPaddingTop();
+            this.paddingRight = dialog.stateContainer.getPaddingRight();
+            this.paddingBottom = dialog.stateContainer.getPaddingBottom();
+        }
+
+        void applyTo(UploadStateDialog dialog) {
+            dialog.stateTextView.setText(this.stateText);
+            dialog.stateImgView.setImageDrawable(this.stateImage);
+            dialog.progressTextView.setVisibility(this.progressTextVisibility);
+            dialog.progressBar.setVisibility(this.progressBarVisibility);
+            dialog.operationView.setVisibility(this.operationVisibility);
+            dialog.cancelView.setVisibility(this.cancelVisibility);
+            dialog.stateContainer.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+    }
+
+    /**
+     * The dialog keeps its failed look on onClickRetry; a listener that uploads again with the same
+     * dialog calls showUploading.
      * No-retry and the cancel icon both send onClickCancel; the back key sends onBackPressed after
      * the dialog's own back handling.
      */
